The three-argument constructor accepts a default style attribute but never uses it when reading the view's attributes. A theme or style that sets the frame image, default image, radius or gap through that attribute is silently ignored. Values defined there should apply unless the XML overrides them.

Today the one-argument constructor ends in `init(null)` and the other two in `init(attrs)`. Inside, the attributes are read with `obtainStyledAttributes(attrs, R.styleable.FrameUserIconView)`. That two-argument form only resolves values written directly on the XML tag, plus a `style=` reference there. The `defStyleAttr` handed to the third constructor is passed to `super` and then dropped, so the view never reads it. A subclass or caller that supplies a theme attribute pointing to a style with, say, `frame_image_gap` or `default_frame_image` gets none of those values. The field initial values and the view defaults stay in force.

I'll forward `defStyleAttr` into the attribute lookup through the four-argument `obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)`, passing 0 for `defStyleRes`. That form is the standard resolution order: XML on the tag, then `style=`, then the default style attribute. Values on the tag still win, so current layouts behave exactly as before.

I'd rather not change the signature of `init`, because it is public and other code may call it. So `init(AttributeSet)` stays and delegates with 0, and a new `init(AttributeSet, int)` does the work. Only the three-argument constructor switches to the new overload. The one- and two-argument constructors keep passing no style, which matches what the platform does for them.

The `attrs != null` guard also needs widening to `attrs != null || defStyleAttr != 0`. With that, a view built in code with a null attribute set but a non-zero style attribute still reads its styled values. `obtainStyledAttributes` accepts a null set in that form. When both are null and 0, nothing is read, as today.

A test should build the view with a theme attribute that names a style setting `frame_image_gap` to 12dp and nothing on the tag. Today `frameImageGap` stays at `ScreenUtil.dpToPx(8F)`. Afterwards it is 12dp in pixels, and the icon padding follows. A second case should put `frame_image_gap` on the tag as well and confirm that the tag value still wins.

@@ -43,7 +43,7 @@
 
     public FrameUserIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
     /**
@@ -51,9 +51,17 @@
      * layout must be inflated before findViewById can find the two children.
      */
     public final void init(AttributeSet attrs) {
+        init(attrs, 0);
+    }
+
+    /**
+     * Same as {@link #init(AttributeSet)}, but also resolves attributes from the style referenced
+     * by defStyleAttr. Values set directly in XML still take precedence over the style.
+     */
+    public final void init(AttributeSet attrs, int defStyleAttr) {
         inflate(getContext(), R.layout.profile_frame_icon_view, this);
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FrameUserIconView);
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FrameUserIconView, defStyleAttr, 0);
             if (typedArray != null) {
                 // Each lookup passes the current field as its fallback, so an attribute left out
                 // keeps the existing value, such as the 8 dp gap.
